The clips trends paging test only ever works with pages that carry a single trend, because the way it sets up the server's answer has room for one title. A page that lost all but its first item, or put its items in the wrong order, would go unnoticed. Please make it possible to answer with several trends on one page, and cover a run of such pages: every title should show up once, in the order the server sent it, across the first load and later refreshes. The existing one-trend checks must stay as they are.

The gap sits in the private serve helper. It takes one trend and a more flag and writes a JSON answer whose items array has exactly one hashtag object in it. The comment at the top of the class says the same thing: each refresh gets a new one-item answer, and a page is recognised by its single title. That is handy for telling pages apart, but it means order and completeness within a page are never put to the test.

A concrete case shows what slips through. With serve("dance", true) the body is an items array holding one object titled dance, a next_max_id of after-dance and more_available true, and the check after the first load expects the list to be just dance. If the repository kept only the first item of every answer, or walked each answer backwards, the result would still be dance. A list of one has no order to get wrong and no second element to lose.

So I want a helper that takes a list of titles. For dance and art with more set to true, it should produce two hashtag objects in that order, next_max_id after-art and more_available true. I take the cursor from the last title, because that reads naturally as where the page ended, and for a single title it comes to the same value as today. The body for dance alone stays the same text, character for character, so the one-trend checks see the answer they see now.

I keep serve with its present signature and let it hand a one-element list to the new helper. The alternative is to turn serve itself into a list or varargs method and rewrite its callers. That touches steps that have nothing wrong with them, and the short form still reads best where one title is enough. What I don't want is two copies of the JSON, so the string is built in one place only. The list form needs at least one title, since the cursor comes from the last one; an empty page is a separate question about the repository, and I would rather say so in the comment than guess at the behaviour here.

The new case opens the page the same way the other two do, and that opening is a long call: the navigator, a ClipsTrendsPageMetaData with ten arguments, then the cast of shownScreen. It already stands twice with identical arguments. A third copy would bury the point of the test, so I move it into a small method that takes the host and the session and returns the fragment. The arguments stay as they are, and answers are still set before the page is opened, which matters because the first load probably starts on opening.

For the scenario I use three pages: dance and art, then music, food and comedy, then travel and books. The middle page both arrives through a refresh and invites another one, so appending is exercised twice on a list that already has several entries. None of the pages is in alphabetical order, and each has a different neighbour relation at its edge, so a sorted list, a reversed page or a page put in front of the older ones all give a different result from the expected one. No title occurs twice, so a duplicated page is visible too.

Under the expected behaviour the titles after the second page read dance, art, music, food, comedy, and travel and books follow after the third. If only first items were kept, the very first check would already fail, with dance where dance and art are expected. If later pages were reversed, the second check would show comedy, food, music after art. Comparing the whole list each time gives a failure message that says which of these happened.

Waiting needs some care. After a refresh the status is probably no longer COMPLETE until the answer is in, but the list update may well be posted separately from the status. If I waited for the status alone, I could read the list a moment too early. So after each refresh I wait until the status is COMPLETE and the last title of the new page is present. Waiting for a count instead would turn a lost item into a bare timeout; waiting for the last title lets a missing or swapped middle item reach the comparison and be reported there.

The status half of that condition is not redundant either. A refresh during a running load is probably ignored, so starting the third page while the second still counts as loading could mean it never comes. Requiring both before going on keeps the steps apart. The first load keeps the plain status wait that the existing test uses before it reads titles.

Finally, the class comment has to follow. It speaks of one paging test and of single titles, and both become untrue. It should say that the paging tests set a new answer before each refresh and that no title is used on two pages of a test, which is the property the comparisons rest on. The row test changes only in how it opens the page; its answer with the hashtag object and the subtitle stays put. No new import is needed, since List and ArrayList are already in use here.

@@ -2,8 +2,9 @@
  * Drives the clips trends page through its repository: the first load, paging on refresh, and the
  * accessibility text of a hashtag row. Each test opens the page through ClipsTrendsNavigator and
  * takes the shown ClipsTrendsFragment. It then waits for the repository state to reach COMPLETE
- * before reading items or rows. The paging test sets a new one-item answer before each refresh, so
- * every page can be told apart by its single title.
+ * before reading items or rows. The paging tests, one with single-item pages and one with pages of
+ * several items, set a new answer before each refresh. No title is used on two pages of a test, so
+ * every page can be told apart by its titles.
  */
 package app.ui;
 
@@ -35,8 +36,30 @@
      * invites one more request.
      */
     private void serve(String trend, boolean more) {
-        serve("/clips/trends_explore/", "{\"items\": [{\"type\": \"hashtag\", \"title\": \"" + trend + "\"}], \"next_max_id\": \"after-" + trend
+        servePage(List.of(trend), more);
+    }
+
+    /**
+     * Sets the trends answer to one hashtag item per title, in the given order. next_max_id is
+     * "after-" plus the last title, so at least one title is needed.
+     */
+    private void servePage(List<String> trends, boolean more) {
+        List<String> items = new ArrayList<>();
+        for (String trend : trends) {
+            items.add("{\"type\": \"hashtag\", \"title\": \"" + trend + "\"}");
+        }
+        serve("/clips/trends_explore/", "{\"items\": [" + String.join(", ", items) + "], \"next_max_id\": \"after-" + trends.get(trends.size() - 1)
                 + "\", \"more_available\": " + more + "}");
+    }
+
+    /**
+     * Opens the trends page on the host and returns the shown fragment. The answer for the first
+     * load must be set before this is called.
+     */
+    private ClipsTrendsFragment openTrends(FragmentActivity host, UserSession session) throws Exception {
+        ClipsTrendsNavigator.instance.openTrendsPage(host, new ClipsTrendsPageMetaData(ClipsAction.TRENDS, EventAction.OPEN, 0, null, null, "t1", "dance",
+                null, "hashtag", "feed-1"), session);
+        return (ClipsTrendsFragment) shownScreen(host);
     }
 
     /**
@@ -56,9 +79,7 @@
         UserSession session = new UserSession("38");
         FragmentActivity host = signedInHost(session);
         serve("dance", true);
-        ClipsTrendsNavigator.instance.openTrendsPage(host, new ClipsTrendsPageMetaData(ClipsAction.TRENDS, EventAction.OPEN, 0, null, null, "t1", "dance",
-                null, "hashtag", "feed-1"), session);
-        ClipsTrendsFragment page = (ClipsTrendsFragment) shownScreen(host);
+        ClipsTrendsFragment page = openTrends(host, session);
         ClipsTrendsRepository trends = page.getTrendsRepository();
         await(() -> trends.repo.state.status == ContentType2.COMPLETE);
         assertEquals(List.of("dance"), titles(trends));
@@ -84,6 +105,30 @@
     }
 
     @Test
+    public void pagesOfSeveralTrendsKeepTheOrderOfTheServer() throws Exception {
+        UserSession session = new UserSession("38");
+        FragmentActivity host = signedInHost(session);
+        // No page is in alphabetical order, so a sorted or reversed page would show up below.
+        servePage(List.of("dance", "art"), true);
+        ClipsTrendsFragment page = openTrends(host, session);
+        ClipsTrendsRepository trends = page.getTrendsRepository();
+        await(() -> trends.repo.state.status == ContentType2.COMPLETE);
+        assertEquals(List.of("dance", "art"), titles(trends));
+
+        // Waiting for the last title as well as the status gives a posted list update time to
+        // land, and still leaves a lost or swapped title to the comparison.
+        servePage(List.of("music", "food", "comedy"), true);
+        page.onRefresh();
+        await(() -> trends.repo.state.status == ContentType2.COMPLETE && titles(trends).contains("comedy"));
+        assertEquals(List.of("dance", "art", "music", "food", "comedy"), titles(trends));
+
+        servePage(List.of("travel", "books"), false);
+        page.onRefresh();
+        await(() -> trends.repo.state.status == ContentType2.COMPLETE && titles(trends).contains("books"));
+        assertEquals(List.of("dance", "art", "music", "food", "comedy", "travel", "books"), titles(trends));
+    }
+
+    @Test
     public void aHashtagTrendIsReadOutByItsName() throws Exception {
         UserSession session = new UserSession("38");
         FragmentActivity host = signedInHost(session);
@@ -91,9 +136,7 @@
         // paging after it.
         serve("/clips/trends_explore/", "{\"items\": [{\"type\": \"trend\", \"title\": \"#dance\", \"subtitle\": \"2M views\","
                 + " \"hashtag\": {\"id\": \"17843\", \"name\": \"dance\"}}], \"more_available\": false}");
-        ClipsTrendsNavigator.instance.openTrendsPage(host, new ClipsTrendsPageMetaData(ClipsAction.TRENDS, EventAction.OPEN, 0, null, null, "t1", "dance",
-                null, "hashtag", "feed-1"), session);
-        ClipsTrendsFragment page = (ClipsTrendsFragment) shownScreen(host);
+        ClipsTrendsFragment page = openTrends(host, session);
         await(() -> page.getTrendsRepository().repo.state.status == ContentType2.COMPLETE);
         // Idling the main looper lets the adapter bind its rows before they are searched.
         shadowOf(Looper.getMainLooper()).idle();
